In HelperActivity, pull-to-refresh and load-more each spell out the same request for the current page of helpers, including the same failure handling. Any change to that request has to be made twice, and the two paths can drift apart unnoticed. Please have the request described once, with each path stating only what it does differently on finish. Behaviour on screen must stay exactly as it is.

Both loadNextPage and refresh call action.loadHelperList with the same dynamicId, the same page property and the same callFail, which calls adapter?.loadMoreFail(). The only argument that differs is callFinish. Load-more looks at the Boolean it receives and calls adapter?.loadMoreEnd(false) when it is true. Refresh ignores the Boolean, stops the swipe spinner and enables load-more again. With the whole call repeated, that one real difference is hard to see, and a new argument or a different failure reaction has to be written in two functions.

I want a private function that makes the request and takes only callFinish as a parameter. It reads page itself instead of receiving it, because both callers already mean the current value of that property, and a page parameter would only reintroduce a repeated argument. A single function with an isRefresh flag is the other obvious shape, but it would put both finish behaviours behind a branch and mix the spinner with load-more. Passing the lambda keeps each behaviour in the function it belongs to. I keep the name callFinish for the parameter, so the existing comments in loadNextPage and refresh that mention callFinish stay true.

Order matters in refresh: page must become 1 and load-more must be disabled before the request goes out. Both statements stay ahead of the call, and the shared function reads page when it is called, so refresh still asks for page 1. Suppose page is 3. Load-more requests page 3 today, and a callFinish value of true leads to loadMoreEnd(false), while false does nothing. Through the shared function the request is still for page 3, with the same two outcomes. If the user pulls to refresh instead, page goes from 3 to 1, the request is for page 1, and on finish isRefreshing becomes false and setEnableLoadMore(true) runs, whichever Boolean arrives. That is the same before and after.

One oddity is worth naming, because sharing callFail makes it more visible. When a refresh fails, callFail only calls loadMoreFail; it neither clears isRefreshing nor enables load-more again. Whether loadHelperList also invokes callFinish after a failure still has to be checked in MainAction. Changing this would alter what the user sees, so I leave the failure handling as it stands. If it does need correcting, the finish and failure behaviour of refresh can be looked at separately.

The parameter type is (Boolean) -> Unit, which fits the present load-more lambda, since that lambda uses its argument directly as a condition. The generated event binder calls only onHelperListEvent, whose signature I do not touch. A test with a fake MainAction should pin down the requested page for both paths, loadMoreEnd(false) only on true for load-more, the spinner and load-more state after a finished refresh, and loadMoreFail on failure from either path.

@@ -58,25 +58,30 @@
     private fun loadNextPage() {
         // Requests the current page, which onDataLoaded advanced after the previous result; a true
         // from callFinish ends load-more.
-        action.loadHelperList(dynamicId, page,
-            callFinish = {
-                if (it) {
-                    adapter?.loadMoreEnd(false)
-                }
-            },
-            callFail = { adapter?.loadMoreFail() }
-        )
+        requestCurrentPage {
+            if (it) {
+                adapter?.loadMoreEnd(false)
+            }
+        }
     }
 
     private fun refresh() {
         page = 1
         // Load-more stays off while page 1 is reloading and is switched back on in callFinish.
         adapter?.setEnableLoadMore(false)
+        requestCurrentPage {
+            binding.swipeLayout.isRefreshing = false
+            adapter?.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Requests the current page for both refresh and load-more. A failure is handled the same way
+     * for both; only callFinish differs.
+     */
+    private fun requestCurrentPage(callFinish: (Boolean) -> Unit) {
         action.loadHelperList(dynamicId, page,
-            callFinish = {
-                binding.swipeLayout.isRefreshing = false
-                adapter?.setEnableLoadMore(true)
-            },
+            callFinish = callFinish,
             callFail = { adapter?.loadMoreFail() }
         )
     }
